A settings switch row that is disabled is hard to tell from one that works. Its title, subtitle and icon badge look exactly as they do on an active row, and only the switch changes, to disabled colours that do not come from the app's palette. The user taps, nothing happens, and nothing says why. A disabled row should look unavailable as a whole while still showing whether the setting is on or off. Callers should also be able to supply an optional explanation, shown legibly in place of the subtitle while the row is disabled. Enabled rows must stay as they are.

Today `enabled` reaches two things in this row: the `toggleable` modifier, which stops reacting to taps, and the `Switch`. The title is always drawn in `colors.textPrimary` and the subtitle in `colors.textSecondary`, and the badge box gets its background without looking at `enabled`. A disabled row therefore keeps the text of a working one, and the only hint sits at the far end of the row.

The switch has a gap of its own. The call to `SwitchDefaults.colors` sets the checked and unchecked colours from `LocalAppColors`, but none of the disabled ones, so a disabled switch falls back to Material's defaults. Those derive from the Material colour scheme, which need not match the app's palette. I want the disabled switch to be a faded version of the one the user already knows, so that on and off stay recognisable.

For the fading I use one `contentAlpha`, which is 1 for an enabled row and 0.38 for a disabled one, the opacity Material commonly uses for disabled content. I apply it with `Modifier.alpha` to the badge box, the title, the subtitle and the switch. Making each colour translucent with `copy` would be the obvious alternative, but it works badly for the switch: a translucent thumb over a translucent track lets the track show through. `Modifier.alpha` fades the finished drawing as a unit. It also means the switch's disabled colours must equal its enabled ones, because otherwise it would be dimmed twice, once by Material's defaults and once by the alpha.

Putting a single alpha on the whole `Row` would be shorter, but it would also fade the explanation, which is the one text the user needs to read at that moment. So the alpha goes on the parts, and the explanation keeps full opacity in the secondary text colour. The explanation arrives as a new last parameter, `disabledReason`, which defaults to null. Being last and optional, it leaves existing calls compiling, including any that pass arguments by position.

The explanation counts only while the row is disabled, so a caller can pass it unconditionally and let `enabled` decide. I derive `shownReason` from it and then `supportingText`, which is the reason if there is one to show and the subtitle otherwise. The minimum height has to follow `supportingText` and not `subtitle`. Otherwise a row without a subtitle would show two lines of text while still asking for the single-line minimum. The consequence is that such a row can grow when it becomes disabled, which I accept because it really does gain a line.

Take a row with `checked = true`, `enabled = false`, the subtitle "Every day" and the reason "Turn on notifications first". The present code has no way to receive the reason, so it shows "Every day" at full strength beside a switch in Material's disabled colours. With the new code the title and the switch are drawn at 0.38 opacity, the switch keeps the `colors.primary` track, and the second line reads "Turn on notifications first" at full opacity. With `enabled = true` and the same arguments, the second line is "Every day" and the alpha is 1, so the row looks as it does now.

Callers that already pass `enabled = false` will notice the faded look without changing anything, which is the intention. Toggling is untouched, since the `toggleable` call stays as it is. That modifier also merges the semantics of its children, so a screen reader should pick up the explanation together with the title.

A Compose test should pin down the choice of text: the reason replaces the subtitle when the row is disabled, the subtitle shows when the row is enabled even though a reason is passed, and a disabled row without a reason keeps its subtitle. It should also check that tapping a disabled row never calls `onCheckedChange`. The fading itself is better covered by a screenshot comparison of the on and off states, if the project has such tests.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -35,9 +36,14 @@
 import ru.selnenor.ui.theme.LocalAppColors
 import ru.selnenor.ui.theme.settingsBadge
 
+// Opacity of the icon, texts and switch of a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A [SettingsGroup] row with a switch at its end. The whole row toggles [checked]; a disabled row
- * shows its state but ignores taps.
+ * is dimmed and shows its state but ignores taps. While the row is disabled, a non-null
+ * [disabledReason] takes the place of [subtitle] and is not dimmed, so the user can read why the
+ * setting is unavailable.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -48,15 +54,20 @@
     icon: ImageVector? = null,
     badgeColor: Color? = null,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val colors = LocalAppColors.current
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // The reason only applies while the row is disabled; an enabled row keeps its subtitle.
+    val shownReason = disabledReason.takeIf { !enabled }
+    val supportingText = shownReason ?: subtitle
     // toggleable with Role.Switch presents the row as a single switch and calls onCheckedChange
     // with the opposite of checked; for example, a tap on an off row sends true.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
-            .heightIn(min = if (subtitle != null) Dimens.rowHeightDouble else Dimens.rowHeightSingle)
+            .heightIn(min = if (supportingText != null) Dimens.rowHeightDouble else Dimens.rowHeightSingle)
             .padding(horizontal = Dimens.rowPadH, vertical = Dimens.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,6 +78,7 @@
             val badge = badgeColor?.let { colors.settingsBadge(it) }
             Box(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(Dimens.rowIconBadge)
                     .background(badge ?: Color.Transparent, RoundedCornerShape(Dimens.cornerSmall)),
                 contentAlignment = Alignment.Center,
@@ -83,9 +95,21 @@
         // Unlike the navigation row, the title and subtitle have no line limit here, so long text
         // wraps freely and grows the row past its minimum height.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            if (subtitle != null) {
-                Text(text = subtitle, color = colors.textSecondary, fontSize = 13.sp)
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            if (supportingText != null) {
+                // A disabled row dims its subtitle, but the reason stays at full opacity.
+                Text(
+                    text = supportingText,
+                    color = colors.textSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.alpha(if (shownReason != null) 1f else contentAlpha),
+                )
             }
         }
         // The fixed gap keeps the switch off text that the weighted column stretches right up to
@@ -102,7 +126,15 @@
                 uncheckedThumbColor = colors.textHint,
                 uncheckedTrackColor = colors.surfaceVariant,
                 uncheckedBorderColor = colors.outline,
+                // The disabled colours repeat the enabled ones because the alpha below already
+                // dims the switch as a whole.
+                disabledCheckedThumbColor = colors.textOnAccent,
+                disabledCheckedTrackColor = colors.primary,
+                disabledUncheckedThumbColor = colors.textHint,
+                disabledUncheckedTrackColor = colors.surfaceVariant,
+                disabledUncheckedBorderColor = colors.outline,
             ),
+            modifier = Modifier.alpha(contentAlpha),
         )
     }
 }
